Any result the SDK reports before the game has registered its listener is lost today. onResult only logs it and onLoginResult discards it outright. An early init failure or a login answer that races the listener registration never reaches the game.

Results that arrive while no listener is set should be kept and handed over, in the order they came, as soon as a listener is registered. The backlog must stay bounded. A pending login answer must not outlive a logout. Results reported from several threads must still reach the listener one at a time and in order.

Right now onResult logs the code and message under the tag fenledor and then calls listener.onResult only if listener is non-null. onLoginResult has the same check and does not even log. Anything reported while listener is null is gone. The file's header comment states this plainly: results "are dropped otherwise". The inline comment in onResult says the same: "Without a listener the result is only logged."

This matters because the listener is set from outside. ZwConnectSDK calls setSDKListener, and many places call onResult on their own schedule. QianYouSDK reports code 2 with "fenledor sdk init fail" and code 10, ZwLoginControl reports 4 and 39, and ZwWebPayActivity reports 11. Nothing in this class forces setSDKListener to happen before the first of these. An init failure that races the registration is exactly the kind of result a game most needs and is most likely to miss.

The cause is simple: the class keeps no memory of results. The fix is to give it one. Every result becomes a small value that is queued and then drained to whoever the listener is at that moment. I model both kinds with one private nested class, PendingResult. It carries a login flag, the code and message for onResult, and the payload for onLoginResult. It has a deliverTo(ZwSDKListener) method that calls the matching listener method. One ordered queue for both kinds keeps their relative order. That order matters: a login answer reported before a follow-up code such as 4 should still reach the game first.

I could buffer only while listener is null and keep calling the listener directly otherwise. That would be fewer lines, but it breaks ordering exactly at the moment the feature exists for. Suppose setSDKListener is replaying the backlog on the main thread and a network thread calls onResult. The fresh result would jump ahead of the older queued ones. So every result goes through the same path. dispatch appends to the queue under a lock. If a listener is set and nobody is draining, the calling thread sets a delivering flag and drains. Otherwise it just returns, and whichever thread is already draining picks the new result up.

drainPendingResults takes the lock only to read the current listener and poll the next item. It calls the listener outside the lock, so a listener that blocks or calls back into ZwSDK cannot deadlock against another thread. When the queue is empty or the listener has become null, it clears delivering and returns.

A listener exception used to propagate to the caller of onResult. I keep that: the drain catches RuntimeException only to clear delivering and then rethrows. Without that reset, one throwing callback would leave delivering stuck true and silence every later result. Items still queued after the throw wait for the next dispatch or setSDKListener call.

setSDKListener becomes the other entry point. Under the lock it stores the listener. If the new listener is non-null, the queue is non-empty and no drain is running, it claims the drain and replays the backlog on the calling thread. If a drain is already running on another thread, it does nothing more. That drain reads listener afresh for every item, so the remaining items go to the new listener. Passing null stops delivery after the current item, and later results are held again. I use a plain Object as the lock rather than synchronized methods. That way the lock is private to this state and the other getters and setters stay as they are.

The backlog needs a bound. A game that never registers a listener would otherwise keep every result for the life of the process. I cap it at MAX_PENDING_RESULTS, 50, trimming only while listener is null. When an append pushes the size past 50, the oldest item is polled off and a warning is logged under fenledor. I drop the oldest rather than refusing the newest because the most recent state is what a late listener most needs. I do not trim while a listener is set: a queue that grows briefly behind a slow callback will be delivered, and dropping from it would lose results a live listener is waiting for.

Logout needs attention. setUserNull clears zwToken so getSDKUserID returns "" again. If an onLoginResult payload is still waiting for a listener at that point, replaying it later would tell the game that a user who has just been cleared is logged in. So setUserNull also walks the queue with an Iterator under the lock and removes every login entry. Plain onResult codes stay, because they describe events rather than a session. This is the one place where clearing the token has a new side effect, and it only touches undelivered data.

Two behaviours change in ways a caller could notice. First, a result may now be delivered on a different thread from the one that reported it: either the thread that calls setSDKListener, or another reporter's thread that is already draining. Today delivery always happens inline on the reporter's thread. Second, if a listener calls ZwSDK.onResult from inside its own callback, the inner result is queued and delivered right after the outer callback returns, instead of nested inside it. Both follow from keeping one order. When a single thread reports with a listener already set and the queue idle, the result is still delivered inline before onResult returns, as today. Callers that already post to the main thread, such as ZwHttpUtil and HandlerThreadUtils through runOnMainThread, are still subject to the first point, since another reporter's thread may already be draining.

Take two examples. Suppose onResult(2, "fenledor sdk init fail") is called before any listener is set. Today the log shows "onResult: 2, fenledor sdk init fail" and the game hears nothing. Under the new lines the same line is logged and the result is queued. When setSDKListener(l) follows, l.onResult(2, "fenledor sdk init fail") runs on that thread before setSDKListener returns. Now suppose 51 results are reported with no listener. The first is dropped with a warning, and the remaining 50 are replayed in the order they were reported.

Next is an onLoginResult payload followed by setUserNull before any listener exists. Today the payload is dropped anyway. Under the new lines it is held and then removed by setUserNull, so a later listener never sees it. Any onResult entries in between are still replayed. With a listener already set, onLoginResult(data) reaches listener.onLoginResult(data) at once, exactly as now.

Beyond the code, the header comment and the inline comment in onResult both become false and have to be rewritten. Imports for ArrayDeque, Deque and Iterator are needed. The ZwSDKListener methods are the same two the class already calls, so the interface does not change. No public signature changes. getInstance, getZWToken, getSDKUserID, the meta-data getters and the lifecycle hooks keep their current behaviour.

A test should pin down the following. Results reported before setSDKListener arrive in order once it is called. The 51st unlistened result evicts the first. setUserNull removes a pending login payload but keeps pending codes. A listener that throws does not block later deliveries. Setting the listener to null holds results again. With two reporting threads and a slow listener, no result is lost and each thread's results arrive in the order that thread reported them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's shared state in one lazily created instance: the listener, the current activity,
  * the init answer and the login token. Results reach the game only through the listener: onResult
- * and onLoginResult forward to it when one is set and are dropped otherwise. runOnMainThread posts
- * work onto the main looper, and the lifecycle hooks only log under the tag fenledor.
+ * and onLoginResult hand them to it one at a time in arrival order, and results that come while no
+ * listener is set are held (up to MAX_PENDING_RESULTS, oldest dropped first) and replayed once one
+ * is set. runOnMainThread posts work onto the main looper, and the lifecycle hooks only log under
+ * the tag fenledor.
  */
 package com.fenledor.game.sdk;
 
@@ -18,6 +20,10 @@
 import com.fenledor.mobile.platform.ZwConnectSDK;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * SDK 状态：监听、当前 Activity、初始化结果和登录 token。
  */
@@ -34,6 +40,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ZwSDKListener listener;
     /**
+     * How many undelivered results are held while no listener is set; past this the oldest is
+     * dropped so a game that never sets a listener does not grow the queue without bound.
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
+    /**
+     * Guards listener, pendingResults and delivering, since results arrive from network and
+     * worker threads as well as the main thread.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Results not yet handed to the listener, oldest first.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+    /**
+     * True while one thread is draining pendingResults; others only enqueue so order is kept.
+     */
+    private boolean delivering;
+    /**
      * Set by both init and setContext; the meta-data getters below read ZwConnectSDK's activity
      * instead of this one.
      */
@@ -53,7 +77,14 @@
     }
 
     public void setSDKListener(ZwSDKListener listener) {
-        this.listener = listener;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener == null || pendingResults.isEmpty() || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        drainPendingResults();
     }
 
     public Activity getContext() {
@@ -66,15 +97,49 @@
 
     public void onResult(int code, String msg) {
         Log.d("fenledor", "onResult: " + code + ", " + msg);
-        // Without a listener the result is only logged.
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        // Without a listener the result is held and replayed once setSDKListener is called.
+        dispatch(PendingResult.result(code, msg));
     }
 
     public void onLoginResult(String data) {
-        if (listener != null) {
-            listener.onLoginResult(data);
+        dispatch(PendingResult.login(data));
+    }
+
+    private void dispatch(PendingResult result) {
+        synchronized (resultLock) {
+            pendingResults.addLast(result);
+            if (listener == null && pendingResults.size() > MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+                Log.w("fenledor", "ZwSDK pending results full, oldest dropped");
+            }
+            if (listener == null || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        drainPendingResults();
+    }
+
+    private void drainPendingResults() {
+        while (true) {
+            ZwSDKListener target;
+            PendingResult next;
+            synchronized (resultLock) {
+                target = listener;
+                next = target == null ? null : pendingResults.pollFirst();
+                if (next == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                next.deliverTo(target);
+            } catch (RuntimeException e) {
+                synchronized (resultLock) {
+                    delivering = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -101,6 +166,15 @@
     public void setUserNull() {
         // After this getSDKUserID returns "" until a new token is set.
         this.zwToken = null;
+        // A login result still waiting for a listener belongs to the user just cleared.
+        synchronized (resultLock) {
+            Iterator<PendingResult> it = pendingResults.iterator();
+            while (it.hasNext()) {
+                if (it.next().login) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** 当前登录用户的 id，未登录时为 ""。 */
@@ -174,4 +248,38 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d("fenledor", "ZwSDK onWindowFocusChanged: " + hasFocus);
     }
+
+    /**
+     * One result waiting for the listener: either an onResult code and message or an
+     * onLoginResult payload.
+     */
+    private static final class PendingResult {
+        final boolean login;
+        final int code;
+        final String msg;
+        final String data;
+
+        private PendingResult(boolean login, int code, String msg, String data) {
+            this.login = login;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static PendingResult result(int code, String msg) {
+            return new PendingResult(false, code, msg, null);
+        }
+
+        static PendingResult login(String data) {
+            return new PendingResult(true, 0, null, data);
+        }
+
+        void deliverTo(ZwSDKListener target) {
+            if (login) {
+                target.onLoginResult(data);
+            } else {
+                target.onResult(code, msg);
+            }
+        }
+    }
 }
